In the meeting topic list, deleting a row is handled inside the row holder. The holder reaches back into the adapter's private list through a helper, while reordering is handled by the adapter itself. The delete click handler is also set up again every time a row is bound, although it never depends on the topic being shown. Please simplify this so that the adapter alone changes the list and fills the rows, and the holder only carries its views. Numbering, titles, drag order, delete behaviour and the in-place change to the caller's list must all stay as they are.

The list can change in two ways, and today they live in different classes. Dragging goes through onItemMove on the adapter, which swaps the entries and notifies. Deleting happens in a lambda inside the holder's bind method, which calls getOuterAdapter() twice, once to remove from mTopicInfoVos and once to call notifyDataSetChanged. To learn who changes the caller's list, a maintainer has to read the adapter and then the innards of a row.

The getOuterAdapter() helper shows the awkwardness plainly. It returns SelectIssueAdapter.this and nothing more, and an inner class can already reach that without a helper. It exists only because the holder is doing adapter work. Once the removal and the filling of the rows move to the adapter, the helper has no job left, and neither does the holder's implicit link to the enclosing instance.

The second oddity is when the listener is installed. bind receives a topic, but the click lambda never uses it. It reads getAdapterPosition() when the icon is clicked and then works on the adapter's list. An equivalent listener is therefore allocated on every bind, and after each deletion the full refresh binds the visible rows again and repeats that. One listener per holder, set when the holder is created, gives the same behaviour.

So I want a small private removeTopic(int position) on the adapter, right beside onItemMove, which removes the entry and does the full refresh. onCreateViewHolder builds the holder and attaches a click listener that passes holder.getAdapterPosition() to removeTopic. onBindViewHolder looks up the topic and sets the number and title directly. The holder keeps its bound view fields and its constructor, and it can become a static nested class because it no longer needs mContext or the list.

A smaller option is to keep bind in the holder and only replace the two getOuterAdapter() calls with direct ones. That removes the helper but leaves the real split, with a row still editing the adapter's data. Another option is to route the icon through onItemDismiss, which is empty today. I reject that because the drag helper probably calls it for swipes, so giving it a body could make a swipe delete a topic, which is a new behaviour and not a simplification.

Take a list of three topics titled Budget, Hiring and Roadmap. Clicking delete on Hiring reads adapter position 1. At present the holder's lambda calls remove(1) on the list and refreshes, leaving Budget and Roadmap, which bind with the values 1 and 2 passed to issue_number. With the new arrangement the listener calls removeTopic(1), which performs the same remove(1) on the same list object and the same refresh, so the rows and the caller's list end up identical.

Now take a move first. onItemMove(0, 1) turns the list into Hiring, Budget, Roadmap, and the holder showing Hiring ends up at adapter position 0. If its delete icon is clicked after that, the position must be 0 and not the 1 it was bound with. Both versions get this right because both read the position at click time. This is the one detail that could easily break when the listener moves into onCreateViewHolder, so the comment explaining it moves along with the listener. Capturing a position at creation or bind time would be wrong.

I keep the number label on holder.getAdapterPosition() + 1 instead of switching to the position argument. The two should agree while a row is being bound, but the label reads the adapter position today, and this work is meant to change structure only. For the same reason I leave onItemMove with its notifyItemMoved call. That call does not rebind rows, so numbers after a drag refresh only when something else causes a bind. Whether that is desirable is a separate question.

The click path keeps its edge cases too. If a holder has no adapter position at the moment of the click, getAdapterPosition() gives -1, and that value still goes straight to remove, just as it does now. When setData swaps in another list, removeTopic reads the mTopicInfoVos field when it runs, so a listener installed earlier works on the new list. The lambda belongs to the adapter that created the holder, which is also the adapter the inner class refers to today.

For callers nothing changes. MATopicHolder constructs the adapter with a list and a context, and that constructor is untouched, as is the fact that its list is modified in place. The holder class is package-private, so only code in the same package could call bind on it; probably none does, but a quick search should confirm that before it goes. Making the class static does not affect its @BindView fields, which stay package-private and non-static. The comment at the top of the file should also name removeTopic and say that the holder never touches the list.

A test should pin down the delete path, since that is the code that moves. With three topics in a list the test also holds, it should click the middle row's delete icon and check that the same list object now has the first and third entries, and that the remaining rows are numbered 1 and 2. A second case should call onItemMove(0, 1), let the layout settle, click delete on the first row, and check that the topic now in that place is the one removed. A third should call setData with a new list before clicking, to show that the removal lands in the new list and the old one is left alone.

@@ -1,8 +1,9 @@
 /*
  * Drag-sortable list of chosen meeting topics; each row shows a 1-based number and the topic
- * title. onItemMove swaps two entries as the drag helper reports moves, and a row's delete icon
- * removes its entry. Both change the caller's list in place, because the list is kept by reference
- * from the constructor or from setData.
+ * title. onItemMove swaps two entries as the drag helper reports moves, and removeTopic removes the
+ * entry whose delete icon is clicked. Both change the caller's list in place, because the list is
+ * kept by reference from the constructor or from setData. The row holder only carries the views and
+ * never touches the list.
  */
 package com.belrebex.qoffice.biz.meeting.adapter;
 
@@ -44,12 +45,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_issue_select, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_issue_select, parent, false));
+        // One listener per holder is enough: the position is read when the icon is clicked, not
+        // when the row is created or bound, so it follows earlier moves.
+        holder.fiDelete.setOnClickListener(v -> removeTopic(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mTopicInfoVos.get(position));
+        MeetingInviteTopicInfo vo = mTopicInfoVos.get(position);
+        // The label is getAdapterPosition() + 1, formatted through issue_number, so the row at
+        // position 0 shows number 1.
+        holder.tvNumber.setText(mContext.getString(R.string.issue_number, holder.getAdapterPosition() + 1));
+        holder.tvTitle.setText(vo.getTopicTitle());
     }
 
     @Override
@@ -67,12 +77,25 @@
         return true;
     }
 
+    /**
+     * Removes the entry at the given position from the backing list. The full refresh after the
+     * removal then renumbers every row.
+     */
+    private void removeTopic(int position) {
+        mTopicInfoVos.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Carries the views of one row. The adapter fills them in onBindViewHolder and handles the
+     * delete icon.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_number)
         TextView tvNumber;
@@ -87,23 +110,5 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-
-        public void bind(MeetingInviteTopicInfo vo) {
-            // The label is getAdapterPosition() + 1, formatted through issue_number, so the row at
-            // position 0 shows number 1.
-            tvNumber.setText(mContext.getString(R.string.issue_number, getAdapterPosition() + 1));
-            tvTitle.setText(vo.getTopicTitle());
-            fiDelete.setOnClickListener(v -> {
-                // The position is read when the icon is clicked, not when the row is bound, so it
-                // follows earlier moves. The full refresh after the removal then renumbers every
-                // row.
-                getOuterAdapter().mTopicInfoVos.remove(getAdapterPosition());
-                getOuterAdapter().notifyDataSetChanged();
-            });
-        }
-
-        private SelectIssueAdapter getOuterAdapter() {
-            return SelectIssueAdapter.this;
-        }
     }
 }
